The notification service screen reports card, back and new-product clicks to analytics, but a click through to the settings and a refresh click leave no trace there. The usage picture of the screen is therefore incomplete, and nobody can tell how often people refresh or head for the settings.

Report both clicks under the same event name as the others, with click_type "settings" and "refresh". Events sent today must keep their name, parameter and values. The automatic permission check is not a click and must stay out of analytics. Keep the screen's click types defined together, so that gaps are easy to spot.

The screen has five events that come from a tap: OnCardClick, OnBackButtonClick, OnGoToSettingsClick, OnRefreshClick and OpenNewProductClick. Three of them call analytics.logEvent with the name "Service_Notify_Click" and a click_type of "card_name", "back" or "new_product". The settings branch goes straight to router.closeNotifications(), and the refresh branch goes straight to its state update. A comment above the settings branch even states that it logs nothing, so the gap is known but has never been closed.

The cause is the way the reporting is written. Each branch that reports a click spells out the event name, the parameter key and the value as string literals, and nothing in the class says which clicks are supposed to be reported. A branch that omits the call looks as complete as one that makes it. Adding two more literal calls would fill today's gap, but it would also bring the number of copies of "Service_Notify_Click" to five, and a typing mistake in any one of them would silently split the statistics.

I therefore want one private function, trackClick, that owns the event name and the parameter key, and a private enum, ClickType, that lists the permitted values. A branch then says only which click it handles. Because the function takes a ClickType and not a String, a branch cannot invent a value on the spot, and the enum can be read as the full list of what this screen reports.

An alternative is to derive the click type from the event in one place, at the top of onViewEvent, with a second when that returns null for the permission check. I decide against it. It would put two parallel when blocks over the same events in one class, and the exhaustiveness of the second one would depend on how TalneNorEvent is declared, which I would have to check first. A single call inside each branch keeps the reporting next to the action it describes.

The three existing clicks must produce exactly what they produce now. For a back click, the present code calls logEvent with "Service_Notify_Click" and the pair "click_type" to "back", then calls router.goBack(). With the new code, trackClick(ClickType.BACK) builds the same pair from CLICK_TYPE_PARAM and ClickType.BACK.value and passes the same event name, and router.goBack() still follows. The card and new-product branches work the same way with "card_name" and "new_product".

For a settings click, the present code sends nothing and calls router.closeNotifications(). Under the new code, analytics first receives "Service_Notify_Click" with click_type "settings", and then the same router call runs. For a refresh click, analytics first receives click_type "refresh", and then updateState(SwitchFunction(28)) runs as before. I place the tracking call first in both branches because the existing branches also report before they navigate. For refresh this has a further benefit: the click is counted even if the reload fails later, and what we want to measure is the tap, not its result.

The values need some care, because the router method names could mislead. OpenNewProductClick calls router.openSettings(), while OnGoToSettingsClick calls router.closeNotifications(). If I named the values after the router methods, the new-product click would look like the settings click. I name them after the events instead, so "settings" belongs to OnGoToSettingsClick and "new_product" stays where it is. A short comment in the enum records this, since the next reader is likely to stumble over the same thing.

OnCheckNotificationsPermission stays unreported. It probably arrives from the screen's lifecycle and not from a tap, so counting it under a click event would distort the totals. I also considered reporting a change of the permission as the outcome of a settings click. The state starts with notifications off, however, so for a user who has already allowed them the first check finds a mismatch, and that would look like a fresh opt-in on every opening of the screen. Such a measurement needs its own design, so I only leave a comment that explains why this branch is silent.

I nest the enum and the constants inside the class and keep them private. A private top-level enum would still occupy its name in the app.cardflow package and could collide with a class of the same name in another file. Nothing outside the view model needs these types, and the analytics values are not something that callers pass in.

Callers are not affected. The lifecycle observer casts its receiver to TalneNorViewModel, and the Screen composable takes the view model as a parameter. Neither the class name nor the signature of perform changes, and trackClick is private. The only thing noticeable from outside is the two additional analytics events. The shared event name will therefore show a higher total from now on, so any report that counts it without filtering by click_type will rise.

Two comments would become false and have to be corrected. The header says that a refresh click updates state first, which no longer holds once the click is tracked before that. The remark that the settings branch logs nothing has to go, and its part about the permission check moves to that branch. The explanation that all events share one name and differ only by click_type belongs with trackClick, because that is now the only place where the event is put together.

A test should use a recording AnalyticsActions and send each of the five click events through perform. It should expect exactly one "Service_Notify_Click" per event, with click_type "card_name", "back", "settings", "refresh" and "new_product" respectively. It should also check that the settings click is recorded before router.closeNotifications() is called. Finally, OnCheckNotificationsPermission should leave the recorder empty, both when the system setting matches the stored flag and when it does not, because that is the case someone is most likely to break by adding a tracking call to every branch.

@@ -4,8 +4,9 @@
  * notifications off, and both isRefreshing and isError set to true until a load changes them.
  * Events arrive through `perform`, which casts them and hands them to `onViewEvent`. The
  * permission check compares the system setting with the stored flag and applies StateUpdater case
- * 0 only on a mismatch, while a refresh click updates state first and then starts a coroutine
- * whose failures go to a shared error dispatcher.
+ * 0 only on a mismatch, while a refresh click is tracked, updates state and then starts a
+ * coroutine whose failures go to a shared error dispatcher. Every click on the screen is reported
+ * to analytics through `trackClick`; the permission check is not a click and reports nothing.
  */
 package app.cardflow
 
@@ -53,22 +54,42 @@
      */
     private val refreshCallback = ErrorDispatcher(this, 1)
 
+    /**
+     * Every click this screen reports, with the value sent as the click_type parameter. Existing
+     * reports may filter by these values, so they must not be renamed.
+     *
+     * The entries are named after the events, not after the router methods that handle them:
+     * OpenNewProductClick calls router.openSettings(), but it is not the settings click.
+     */
+    private enum class ClickType(val value: String) {
+        CARD_NAME("card_name"),
+        BACK("back"),
+        SETTINGS("settings"),
+        REFRESH("refresh"),
+        NEW_PRODUCT("new_product"),
+    }
+
+    private companion object {
+        const val CLICK_EVENT_NAME = "Service_Notify_Click"
+        const val CLICK_TYPE_PARAM = "click_type"
+    }
+
     fun onViewEvent(viewEvent: TalneNorEvent) {
         when (viewEvent) {
             is TalneNorEvent.OnCardClick -> {
-                // All analytics events from this screen share one event name and are told apart
-                // only by the click_type parameter.
-                analytics.logEvent("Service_Notify_Click", "click_type" to "card_name")
+                trackClick(ClickType.CARD_NAME)
                 router.openTransaction(viewEvent.card.id)
             }
             TalneNorEvent.OnBackButtonClick -> {
-                analytics.logEvent("Service_Notify_Click", "click_type" to "back")
+                trackClick(ClickType.BACK)
                 router.goBack()
             }
-            // Neither this branch nor the permission check below logs an analytics event.
             TalneNorEvent.OnGoToSettingsClick -> {
+                trackClick(ClickType.SETTINGS)
                 router.closeNotifications()
             }
+            // The permission check is not a click, so it is deliberately not tracked: counting it
+            // would distort the click totals.
             TalneNorEvent.OnCheckNotificationsPermission -> {
                 val isAllowed = notificationPermissionsActions.areNotificationsAllowed()
                 // The stored state is read back and cast because StateUpdater case 0 expects a
@@ -81,6 +102,8 @@
                 }
             }
             TalneNorEvent.OnRefreshClick -> {
+                // The click itself is counted, whether or not the reload succeeds.
+                trackClick(ClickType.REFRESH)
                 // This state change is requested before the coroutine is launched, so it is
                 // applied even if the reload later fails.
                 updateState(SwitchFunction(28))
@@ -92,10 +115,21 @@
                 )
             }
             TalneNorEvent.OpenNewProductClick -> {
-                analytics.logEvent("Service_Notify_Click", "click_type" to "new_product")
+                trackClick(ClickType.NEW_PRODUCT)
                 router.openSettings()
             }
         }
+    }
+
+    /**
+     * Reports one click on this screen. All clicks share one event name and are told apart only by
+     * the click_type parameter.
+     *
+     * Call it first in the branch that handles the click, so that the click is reported before any
+     * navigation or state change it causes.
+     */
+    private fun trackClick(clickType: ClickType) {
+        analytics.logEvent(CLICK_EVENT_NAME, CLICK_TYPE_PARAM to clickType.value)
     }
 
     override fun perform(event: CoreViewEvent) {
